Opening an order's detail screen does more work on the main thread than it needs to. The status is fetched from the order and compared against literal strings one at a time. A status like "完成" is read thirteen times across the two checks before the screen settles. The service type, revenue and supplement JSON are also fetched over and over. Each value should be read once and matched in a single step. Every label, colour, visibility, budget text and crash-on-missing-status behaviour must stay exactly as it is today.

Everything here runs in `initDatas`, on the UI thread, every time the detail screen opens from the demand and protocol lists. The work is small per call but written carelessly. The status decides two things: the protocol button with the summary label, and the status colour. Both are decided through chains of `mOrdersAllBean.getStatus().equals(...)`, each link calling the getter again. The service type, revenue and supplement JSON are handled the same way. The code calls the getter, null-checks the result, calls the getter again to compare or parse, and sometimes a third time in a catch block.

Take a finished order with status "完成". In the bundle block, the four-way `||` chain fails all four comparisons and the extra "工程师确认协议中" check fails too. That is five `getStatus()` calls. The colour block then calls it once for `setText` and five times for the negated conjunction, all true. It calls it twice more for "取消" and "完成" before landing on font_9, for thirteen reads in total. Java's string switch hashes the value once and usually needs one `equals` against the matching case. So I want each status decision to be a switch over one read.

For the first block I fold the trailing "工程师确认协议中" check into the switch. Today the if/else sets GONE and "需求摘要" for that status, and the later if overwrites the label with "订单摘要". Its own case can set GONE and "订单摘要" directly and give the same final state. The four protocol statuses keep VISIBLE and "订单摘要", and the default keeps GONE and "需求摘要". For the colour block, the five orange statuses, the font_9 pair, "维权中" and the green default become case groups that pick a colour resource. A single `getResources().getColor(...)` call then applies it. The status read for the colour is shared with `mStatus.setText`.

I considered static sets of status strings with `contains`. That is tidy, but `HashSet.contains(null)` quietly returns false. Today a null status throws from the first `.equals` in the bundle block, and I must not turn that crash into a silently rendered screen. A switch on a null `String` throws a `NullPointerException` just as the chain does, so the failure stays. The switch also needs no new imports. It matches the `switch (v.getId())` style already in `onClick`, with cases at the switch's own indentation. By the time the colour block runs, the bean can only have come from the bundle path, which already switched on the status. So the second switch sees the same non-null value the first one accepted.

The service type is read once into a local right before the address block and stays in scope through the supplement handling. The "售前方案服务" and "远程专家服务" checks become `"...".equals(serviceType)`. That is exactly the old null-check plus equals, just with one read. The inspection check keeps an explicit null test because `contains` is called on the value. The training and other-service checks already used the literal-first form and only switch to the local. The comment about null-checking before each comparison needs rewording so it stays true.

The budget code is the clumsiest part. `getRevenue()` is called to decide the branch and again to parse. If parsing fails, the catch calls it again to decide and a fourth time to display. I pick the string once, revenue when non-null and total price otherwise. Then I try to parse and format it, and on any exception I show that same string. With revenue "1200" the old code reads revenue twice and the new code once, and both pass 1200.0 to `DecimalUtils.format2Decimal`. With revenue "abc" the old code reads it four times and shows "abc". The new code reads once and shows "abc". With null revenue and null total price, `Double.parseDouble(null)` throws in both versions, and `setText(null)` follows in both. The comments about revenue being preferred and the raw string being shown still hold, lightly reworded because the parse now sits outside the branch.

The supplement JSON is read into a local before its emptiness test and reused for the `JSONObject` constructor. That drops two more getter calls. The null-then-empty test keeps its order, so a null value still skips straight to hiding the device area.

A few comments describe the old chains and have to change. The bundle comment says later checks read the bean directly. The colour comment says "完成" fails the first test, which no longer describes a switch where "完成" matches its own case. The label comment says the status is not in the list above. I rewrite each to describe the switch without changing the meaning they convey.

Edge cases I checked: statuses outside every case, such as "待接单", still fall to GONE, "需求摘要" and green. "已选择" stays orange but does not show the button, since it was never among the four protocol statuses. An empty service type behaves as before, because `"".contains("设备巡检服务")` is false and the literal `equals` calls are false. I also left the plan parsing and the service-date substring alone, since the plan is already read once and the service date is read again only when the substring fails.

A test should pin down, for each listed status and one unlisted one, the resulting button visibility, summary label and status colour resource. It should also check that a bundle whose bean has a null status still throws. For the budget it should cover numeric revenue, non-numeric revenue, null revenue with numeric total price, and both null. For service types it should cover the address text for 售前方案服务, 远程专家服务 and null, and the titles for 设备巡检服务, 培训服务 and 其它服务 combined with a supplement JSON that has only a supplement.

@@ -105,68 +105,76 @@
 		if (it != null) {
 			Bundle bundle = it.getExtras();
 			if (bundle != null) {
-				// The status checks that follow read this bean directly, so whenever a bundle is
-				// passed it must carry "orderDetail".
+				// The status is read from this bean and dereferenced right away, so whenever a
+				// bundle is passed it must carry "orderDetail".
 				mOrdersAllBean = (OrdersAllBean) bundle.getSerializable("orderDetail");
 				
 				//判断是否需要显示服务协议 按钮，且服务摘要的字段应为 “订单摘要”，否则为"需求摘要"
-				if (mOrdersAllBean.getStatus().equals("已签到") || 
-						mOrdersAllBean.getStatus().equals("实施中") 
-						|| mOrdersAllBean.getStatus().equals("等待验收")
-						|| mOrdersAllBean.getStatus().equals("订单进行中")) {
-					
-					// The four statuses listed above show the protocol button and the "订单摘要"
-					// label; every other status hides the button and uses "需求摘要".
+				// One switch over a single read; like a chain of equals calls, it throws on a
+				// null status.
+				switch (mOrdersAllBean.getStatus()) {
+				case "已签到":
+				case "实施中":
+				case "等待验收":
+				case "订单进行中":
+					// These four statuses show the protocol button and the "订单摘要" label.
 					mBtnLookProtocol.setVisibility(View.VISIBLE);
 					mTxtSummary.setText("订单摘要");
-				}else {
+					break;
+				case "工程师确认协议中":
+					// This status only uses the "订单摘要" label; the button stays hidden.
+					mBtnLookProtocol.setVisibility(View.GONE);
+					mTxtSummary.setText("订单摘要");
+					break;
+				default:
+					// Every other status hides the button and uses "需求摘要".
 					mBtnLookProtocol.setVisibility(View.GONE);
 					mTxtSummary.setText("需求摘要");
-				}
-				
-				// This status only changes the label to "订单摘要"; it is not in the list above, so
-				// the button stays hidden.
-				if (mOrdersAllBean.getStatus().equals("工程师确认协议中")) {
-					mTxtSummary.setText("订单摘要");
+					break;
 				}
 			}
 		}
 		
 		if (mOrdersAllBean != null) {
 			mOrderNo.setText(mOrdersAllBean.getTicketNo());
-			mStatus.setText(mOrdersAllBean.getStatus());
+			String status = mOrdersAllBean.getStatus();
+			mStatus.setText(status);
 			// Five active statuses, including "已选择", turn orange. Of the rest, "取消" and "完成" use
-			// font_9, "维权中" uses blue2 and anything else is green. For example, "完成" fails the
-			// first test and gets font_9.
-			if (!mOrdersAllBean.getStatus().equals("已选择") &&
-					!mOrdersAllBean.getStatus().equals("订单进行中") &&
-					!mOrdersAllBean.getStatus().equals("等待验收") &&
-					!mOrdersAllBean.getStatus().equals("已签到") &&
-					!mOrdersAllBean.getStatus().equals("实施中") 
-					){
-				if (mOrdersAllBean.getStatus().equals("取消") || 
-						mOrdersAllBean.getStatus().equals("完成")) {
-					mStatus.setTextColor(getResources().getColor(R.color.font_9));
-				}else if (mOrdersAllBean.getStatus().equals("维权中")) {
-					mStatus.setTextColor(getResources().getColor(R.color.blue2));
-				}else {
-					mStatus.setTextColor(getResources().getColor(R.color.greenbg));
-				}
-			}else {
-				mStatus.setTextColor(getResources().getColor(R.color.color_orange));
-			}
+			// font_9, "维权中" uses blue2 and anything else is green. For example, "完成" matches
+			// its own case and gets font_9.
+			int statusColor;
+			switch (status) {
+			case "已选择":
+			case "订单进行中":
+			case "等待验收":
+			case "已签到":
+			case "实施中":
+				statusColor = R.color.color_orange;
+				break;
+			case "取消":
+			case "完成":
+				statusColor = R.color.font_9;
+				break;
+			case "维权中":
+				statusColor = R.color.blue2;
+				break;
+			default:
+				statusColor = R.color.greenbg;
+				break;
+			}
+			mStatus.setTextColor(getResources().getColor(statusColor));
 			
 			mServiceName.setText(mOrdersAllBean.getServiceName());
 			
 			// The creation date must have at least 16 characters; only the first 16 are shown.
 			mPublishTime.setText(mOrdersAllBean.getCreatDate().substring(0, 16));
 			/** 地址：售前方案服务显示“售前”，远程专家服务显示“远程” */
-			if (mOrdersAllBean.getServiceType() != null && mOrdersAllBean.getServiceType().equals("售前方案服务")) {
-				// The service type is null-checked before each comparison; other types show the
+			String serviceType = mOrdersAllBean.getServiceType();
+			if ("售前方案服务".equals(serviceType)) {
+				// The service type is read once and compared null-safely; other types show the
 				// stored service location.
 				mServiceAddress.setText("售前");
-			}else if (mOrdersAllBean.getServiceType() != null &&
-					mOrdersAllBean.getServiceType().equals("远程专家服务")) {
+			}else if ("远程专家服务".equals(serviceType)) {
 				mServiceAddress.setText("远程");
 			}else {
 				mServiceAddress.setText(mOrdersAllBean.getServiceLocation());
@@ -212,33 +220,28 @@
 			}
 			
 			/** 预算 */
+			// Revenue is preferred over total price; the chosen string is parsed as a double
+			// before being passed to DecimalUtils.format2Decimal.
+			String revenue = mOrdersAllBean.getRevenue();
+			String budget = revenue != null ? revenue : mOrdersAllBean.getTotalprice();
 			try {
-				if (mOrdersAllBean.getRevenue() != null) {
-					// Revenue is preferred over total price and is parsed as a double before being
-					// passed to DecimalUtils.format2Decimal.
-					mServiceBudget.setText(DecimalUtils.format2Decimal(Double.parseDouble(mOrdersAllBean.getRevenue())));
-				}else {
-					mServiceBudget.setText(DecimalUtils.format2Decimal(Double.parseDouble(mOrdersAllBean.getTotalprice())));
-				}				
+				mServiceBudget.setText(DecimalUtils.format2Decimal(Double.parseDouble(budget)));
 			} catch (Exception e) {
 				// If parsing fails, for example on non-numeric text or a null total price, the raw
 				// string is shown instead.
-				if (mOrdersAllBean.getRevenue() != null) {
-					mServiceBudget.setText(mOrdersAllBean.getRevenue());
-				}else {
-					mServiceBudget.setText(mOrdersAllBean.getTotalprice());
-				}
+				mServiceBudget.setText(budget);
 			}
 			
 			/** 如果是巡检服务，显示 设备项目  */
-			if (mOrdersAllBean.getServiceType() != null && mOrdersAllBean.getServiceType().contains("设备巡检服务")) {
+			if (serviceType != null && serviceType.contains("设备巡检服务")) {
 				mTxtDeviceTitle.setText("设备：");
 				mTxtRequirementTitle.setText("巡检范围和要求：");
 			}
 			
 			/** 根据需不需要supplement字段来控制是否显示 设备项目*/
-			if (mOrdersAllBean.getSupplementJson() != null && 
-					!mOrdersAllBean.getSupplementJson().equals("")) {
+			String supplementJson = mOrdersAllBean.getSupplementJson();
+			if (supplementJson != null && 
+					!supplementJson.equals("")) {
 				
 				// The device area is shown only when the supplement JSON is non-null and
 				// non-empty; otherwise it is hidden.
@@ -246,7 +249,7 @@
 				
 				try {
 					/** 获取补充信息的json */
-					JSONObject object = new JSONObject(mOrdersAllBean.getSupplementJson());
+					JSONObject object = new JSONObject(supplementJson);
 					
 					/** 设备 */
 					String devices = object.optString("devices");
@@ -264,10 +267,10 @@
 						// For training or other services, the titles are relabelled, the
 						// supplement text fills the device field and the summary is reset to the
 						// service content.
-						if ("培训服务".equals(mOrdersAllBean.getServiceType())) {
+						if ("培训服务".equals(serviceType)) {
 							mTxtDeviceTitle.setText("培训内容：");
 							mTxtRequirementTitle.setText("服务要求：");
-						}else if ("其它服务".equals(mOrdersAllBean.getServiceType())) {
+						}else if ("其它服务".equals(serviceType)) {
 							mTxtDeviceTitle.setText("内容：");
 							mTxtRequirementTitle.setText("服务要求：");							
 						}
